MathML lets a length be written as a named space, such as `thickmathspace` or `negativethinmathspace`, as well as a number with a unit. When an `msup` element uses such a name for `superscriptshift`, the import puts the bare word into the model, so anything expecting a measurable length gets none. Importing `msup` should turn the seven standard named spaces and their negative forms into the equivalent `em` length, ignoring whitespace around the name. The model will then hold that length instead of the name. Every other value must be stored exactly as written, as today.

The import of `superscriptshift` on `msup` is a straight copy. `processAttributes` reads the value from the SAX attributes and, if it is present, hands the string unchanged to `charAttr.addAttribute`, then sets `SUPERSCRIPTSHIFT_FLAG` on the model. Nothing between the read and the store looks at what the string says. For `0.5em` that is fine, because the text already is a number and a unit. For a named space it means the attribute set receives a word where a length is meant.

The names are part of MathML's own vocabulary. There are seven, from `veryverythinmathspace` to `veryverythickmathspace`, standing for one to seven eighteenths of an em, and MathML 3 adds a form of each with `negative` in front. A document that uses one for this attribute is legitimate input. I infer that whatever later reads the shift expects a number with a unit, and that a bare word probably gets ignored or misread there. That reader still has to be checked, but an explicit `em` length is the safer thing to give it either way.

I want the translation at import time, in this action. The names are an input notation, and this is the point where the notation is read and the attribute is named. Teaching the model or the layout about MathML keywords would spread a file-format detail into code that probably serves other formats too. The cost is that the original word is not kept: a document imported with `thickmathspace` holds `0.2778em` afterwards, and an export would probably write that length. The two mean the same up to rounding, so I accept this, and the task says it openly.

For the lookup I use a constant map from name to a ready-made string, with four decimals. Computing eighteenths and formatting them would bring in rounding and locale questions for seven fixed values, whereas literal strings are easy to compare with the specification. The negative forms do not need seven more entries. Stripping the `negative` prefix and putting a minus sign before the length found covers them, and keeps each pair from drifting apart.

Concretely, `superscriptshift="thickmathspace"` now ends up in the attribute set as `thickmathspace`; with the lookup it becomes `0.2778em`. Likewise `negativethinmathspace` is stored as that word at present and will be stored as `-0.1667em`. A plain `0.5em` misses the map and comes back as the same string, so it is stored as `0.5em` both before and after.

The edges need some care. Whitespace around a name is trimmed for the lookup only, so a padded `mediummathspace` resolves to `0.2222em`, while a padded `3pt` misses and is returned with its padding, because the helper returns its original argument and not the trimmed key. The word `negative` alone leaves an empty key, which is not in the map, so it too is kept as written. Matching stays case-sensitive, since MathML keywords are, and an unknown word is passed through without an error, so a document that imports today is not rejected because of this.

The presence check stays outside the helper, so a missing attribute still adds nothing and sets no flag, and the flag is set for a resolved name just as for any other value. The comment that says the value is stored verbatim would become false, so it has to be reworded, keeping its remark about the flag and `msubsup`. The import parser registers this action for `WmiMathMLTag.MSUP` by its class name, which does not change, and the new members are private. I leave `msubsup` alone; whether it wants the same treatment is a separate question.

A test should import an `msup` for each of the seven names and compare the stored string, then do the same for at least one negative form and one padded name. It should also pin the pass-through side: `0.5em`, a padded `3pt`, an unknown word and a lone `negative` must come out character for character. A last case without the attribute should show that no shift is stored.

@@ -12,12 +12,31 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WmiImportAction class to create a WmiSuperscriptModel and branch off
  * the attributes defined in the &lt;msup/&gt; element.
  *      
  */
 public class WmiMathMLPresentationMsupImportAction extends WmiMathMLImportAction {
+
+    // Prefix that turns a named space into its negative counterpart.
+    private static final String NEGATIVE_PREFIX = "negative";
+
+    // The MathML named spaces, which stand for 1/18em to 7/18em.
+    private static final Map<String, String> NAMED_SPACES = new HashMap<String, String>();
+
+    static {
+        NAMED_SPACES.put("veryverythinmathspace", "0.0556em");
+        NAMED_SPACES.put("verythinmathspace", "0.1111em");
+        NAMED_SPACES.put("thinmathspace", "0.1667em");
+        NAMED_SPACES.put("mediummathspace", "0.2222em");
+        NAMED_SPACES.put("thickmathspace", "0.2778em");
+        NAMED_SPACES.put("verythickmathspace", "0.3333em");
+        NAMED_SPACES.put("veryverythickmathspace", "0.3889em");
+    }
 
     @Override
     public WmiModel createModel(WmiMathDocumentModel doc) {
@@ -43,16 +62,33 @@
             super.processAttributes(parser, source, model);
             String superscriptShift;
             WmiSuperscriptModel.WmiSuperscriptAttributeSet charAttr = (WmiSuperscriptModel.WmiSuperscriptAttributeSet) model.getAttributes();
-            // superscriptshift is stored verbatim with flag 2. msubsup uses the same value for
-            // this attribute.
+            // superscriptshift is stored with flag 2. msubsup uses the same flag value for
+            // this attribute. Named spaces are stored as em lengths, all else verbatim.
             if ((superscriptShift = source.getValue(
                     "superscriptshift")) != null)
             {
-                charAttr.addAttribute("superscriptshift", superscriptShift);
+                charAttr.addAttribute("superscriptshift", resolveNamedSpace(superscriptShift));
                 ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SUPERSCRIPTSHIFT_FLAG);
             }
             model.setAttributes(charAttr);
         }
+    }
+
+    /**
+     * Translate a MathML named space, or its negative form, to an em length.
+     *
+     * @param value the attribute value as written in the document
+     * @return the equivalent em length, or the value unchanged if it is not a named space
+     */
+    private static String resolveNamedSpace(String value) {
+        String name = value.trim();
+        String sign = "";
+        if (name.startsWith(NEGATIVE_PREFIX)) {
+            name = name.substring(NEGATIVE_PREFIX.length());
+            sign = "-";
+        }
+        String length = NAMED_SPACES.get(name);
+        return length != null ? sign + length : value;
     }
 
 	@Override
